The funnel error event can only report step 2 with the reason user_not_integrable, so a failure at any other step cannot be tracked correctly. Let callers say which step failed and why. Existing calls without arguments must keep producing the same event.

trackFunnelError takes no arguments and writes two literals into its parameter map: funnel_step is always "2_accept_data_use_csf" and funnel_detail is always "user_not_integrable". The KDoc says as much: every error built here carries the same reason. A caller whose flow fails at a later step can therefore either send nothing or send an event that blames step 2. Both make the error figures for the funnel misleading.

I add an overload that takes the step and the detail, and let the version without arguments delegate to it with today's two literals. Default values on a single function would be shorter, but they would allow a call that names only the step. Such a call would silently report user_not_integrable for a failure that probably has another cause. With two required parameters, a caller has to state both. The signature without arguments also stays as it is, so Kotlin and Java calls to it keep compiling. One function per failing step would fit the naming of the file, but it would multiply with every new reason.

Today trackFunnelError() gives funnel_step "2_accept_data_use_csf" and funnel_detail "user_not_integrable", and it gives the same after the change, under the event name funnel_error. A failure at an email step with the detail "email_rejected" has no way to be expressed at present. With the overload, trackFunnelError("6_validate_email", "email_rejected") puts exactly those two values into the map, while funnel_name and funnel_type remain "unify_credentials" and "financial_services".

Both parameters are plain strings, so a mistyped step or swapped arguments would compile and produce an error that does not line up with its step. I do not validate the step, because a tracking call should not throw inside a flow that has already failed. Instead, the KDoc states that the value must match the funnel_step of the progress event, numeric prefix included. A test should pin the full parameter map of the call without arguments, and check that the overload puts each argument under the right key.

@@ -118,10 +118,18 @@
 }
 
 /**
- * Error event tied to step 2 with an extra funnel_detail key; the detail is a fixed value, so
- * every error built here carries the same reason.
+ * Error event tied to step 2 with user_not_integrable as its detail; use the overload with
+ * arguments for any other step or reason.
  */
 fun trackFunnelError(): AnalyticEvent {
+    return trackFunnelError("2_accept_data_use_csf", "user_not_integrable")
+}
+
+/**
+ * Error event for any step, with an extra funnel_detail key for the reason. The step has to be the
+ * funnel_step value of that step's progress event, numeric prefix included, for both to group.
+ */
+fun trackFunnelError(step: String, detail: String): AnalyticEvent {
     return AnalyticEvent.Builder()
         .setEventName("funnel_error")
         .setEventType(EventType.PARAMETER)
@@ -129,8 +137,8 @@
             mapOf(
                 "funnel_name" to "unify_credentials",
                 "funnel_type" to "financial_services",
-                "funnel_step" to "2_accept_data_use_csf",
-                "funnel_detail" to "user_not_integrable"
+                "funnel_step" to step,
+                "funnel_detail" to detail
             )
         )
         .build()
